A load request carries a `paused` flag and a wait counter, but reporting ignores both: a success or failure is posted to the slot controller straight away even while the request is paused, and nothing ever counts as waiting. Callers that pause a request, for example while the slot is in the background, still receive results they cannot act on. Pausing should hold back results until the request is resumed. Held results should then arrive in order, unless the request was finished or cancelled meanwhile. Their elapsed time should not include the pause.

Today the request has three flags that are meant to control its lifecycle, `finished`, `cancelled` and `paused`, plus three counters, `errorCount`, `responseCount` and `waitCount`. The two report methods, `reportSuccess` and `reportError`, check `finished || cancelled` and their own counter, bump the counter and then post a runnable through `ThreadUtil.postDelayed(0, ...)` that calls the controller. `paused` is never read anywhere in these methods and `waitCount` is never written, so a paused request behaves exactly like a running one: the controller hears about the result within one posted task.

That is the gap. The field comment and the counter comment both describe a waiting state, but the class offers no way to enter or leave it, and nothing happens to a report that arrives while in it. A caller that sets `paused = true` gets no effect at all. Because the flag is public, a caller can already set it; the class just doesn't honour it.

What I want is this: while paused, a report still goes through all its current checks, still uses up its single success or error slot and, for success, still stores `result`. Then it is held instead of posted. On resume, the held reports are posted in the order they were made. If the request was finished or cancelled while paused, they are dropped. This matches the class header's rule that finished or cancelled silences every report. The cancellation case matters in practice: the timeout checker probably sets `cancelled` on a request that is still pending, and a pause can easily outlast a timeout.

I route both reports through one private `deliver` method rather than sprinkling `if (paused)` branches into each report method. `deliver` either appends the runnable to a pending list and sets `waitCount` to the list size, or, when not paused, posts it with `ThreadUtil.postDelayed(0, ...)` as today. Public `pause()` and `resume()` methods give callers a proper entry point. `resume()` clears the flag and flushes the list. `waitCount` then finally means what its comment says: the number of reports currently waiting.

Because `paused` is a plain public field, someone may flip it back to false directly instead of calling `resume()`. In that case the pending list would sit there until the next report. To keep order intact in that case, `deliver` flushes any pending reports before posting a new one when it is not paused. A report made after an unpause therefore never overtakes an older held one. Nothing flushes if no further report comes, which is why `resume()` is the documented way out.

The elapsed time needs thought. Today each runnable computes `System.currentTimeMillis() - startTime` when it runs. Since the post is immediate, that is effectively the time of the report. If I simply queued the same runnable, the measured time would include the whole pause. The controller would then see a slow source that was not slow. So when a report is made while paused, I capture the current time into a final `reportedAt`, and a small helper `elapsedSince` subtracts `startTime` from that frozen instant. When not paused, `reportedAt` is 0, and the helper falls back to the clock at run time, exactly the expression used today. The unpaused path therefore reports the same value it does now. Cached successes still report -1 untouched, because the `cached ? -1L : ...` choice stays in place.

An example with values: a load starts at `startTime` 10,000 ms and the caller pauses at 10,300. The SDK answers at 10,850 and `validateResponse` passes the price floor. Today `reportSuccess` posts at once and `onLoadSucceeded` receives roughly 850 while the slot is paused. With the new lines the report is held, `waitCount` becomes 1, and `result` is already set. When the caller resumes at 14,000, the runnable is posted and receives 850, measured at 10,850. Without the frozen time it would have received about 4,000.

A second case: same start, paused at 10,300, and the SDK fails at 10,500. Then the timeout path sets `cancelled` at 12,000 and the caller resumes at 14,000. Today the failure would have been delivered at about 10,500, before the cancellation. Now it is held, and on resume the flush sees `cancelled` and drops it, resetting `waitCount` to 0. `errorCount` stays at 1, so a late `reportError` is still ignored, as today.

Why drop rather than deliver on cancel? The alternative would be to deliver held reports regardless. But the class's contract is that cancelled or finished requests are silent. A report held across a cancellation would reach the controller after the controller has already moved on, which is exactly what the early-return checks exist to prevent. Checking the flags once at flush time, rather than inside each runnable, keeps the unpaused path identical to today; those runnables never checked the flags either.

I also considered checking `paused` at the very top of the report methods and returning early, leaving the counters untouched so the SDK could report again later. That loses results, because ad SDKs generally call back once. It would also make `validateResponse` consult the price floor again for a response that might never come. Holding the report is the only option that keeps the result.

On threading: reports probably arrive on SDK callback threads, while `pause` and `resume` come from the UI side. The pending list is touched from both, so `deliver` and the flush synchronize on the list itself. The flush copies the list, clears it and resets `waitCount` under the lock, then posts outside it. Posting goes through the same `ThreadUtil.postDelayed(0, ...)` as before, so listeners still run as posted tasks after the report call returns, and the weak `listenerRef` check still happens inside each runnable.

Other things stay as they are. `validateResponse` still decides between success and the blocked-error path at the moment the response arrives. A blocked response held during a pause therefore arrives as `onLoadFailed` with "response success blocked by client", just later. `reportSuccess` still stores `result` before anything is posted or held, so code that reads `result` from the request directly sees it even while paused. The constructor, `placement`, and the abstract methods are untouched. The header comment, the `paused` field comment and the inline comments in both report methods need updating, since they currently say the report is posted and the elapsed time is measured when the runnable runs.

A test should pin down several things. Without a pause, success and error are delivered once each with the live elapsed time, and a cached success still gives -1. While paused, nothing reaches the controller, `waitCount` counts held reports, and `result` is set. After `resume()`, a held success followed by a held error arrive in that order, with elapsed times frozen at report time. A request cancelled or finished during the pause delivers nothing on resume and ends with `waitCount` 0. Finally, setting `paused` to false by hand and then reporting again flushes the older report first.

@@ -2,13 +2,17 @@
  * Base class for one load on one ad source. Subclasses implement startLoad, show and release, then
  * report through validateResponse or reportError; both reports reach the AdSlotController as
  * posted tasks with the time elapsed since startTime. finished or cancelled silences every report,
- * and the counters let each kind through only once.
+ * and the counters let each kind through only once. While paused, reports are held and posted in
+ * order on resume; a held report keeps the elapsed time measured when it was made, and is dropped
+ * if the request is finished or cancelled before it resumes.
  */
 package ads.core;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.callbacks.AdSlotController;
 import ads.mediation.AdInfo;
@@ -35,11 +39,14 @@
     /** 是否取消 */
     public boolean cancelled;
 
-    /** 是否暂停 */
+    /** 是否暂停：暂停期间的回调先挂起，调用 resume 后按顺序投递 */
     public boolean paused;
 
-    /** 加载失败/成功/处于等待计数 */
+    /** 加载失败/成功/处于等待计数（waitCount 为当前挂起的回调数） */
     public int errorCount, responseCount, waitCount;
+
+    /** 暂停期间挂起的回调，按上报顺序保存 */
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     /** 开始时间 */
     public long startTime;
@@ -96,8 +103,10 @@
         // request.
         this.result = result;
         // Count and result are set before posting, so the listener runs after this call returns; a
-        // cached result reports elapsed time -1.
-        ThreadUtil.postDelayed(0, new Runnable() {
+        // cached result reports elapsed time -1. While paused the report is held until resume and
+        // its elapsed time is measured now.
+        final long reportedAt = paused ? System.currentTimeMillis() : 0L;
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // If the controller has been collected the callback is dropped, but responseCount
@@ -105,7 +114,7 @@
                 if (listenerRef.get() != null) {
                     // For example, a load started at 10,000 ms and answered at 10,850 ms reports
                     // 850.
-                    listenerRef.get().onLoadSucceeded(AdSourceRequest.this, cached ? -1L : System.currentTimeMillis() - startTime);
+                    listenerRef.get().onLoadSucceeded(AdSourceRequest.this, cached ? -1L : elapsedSince(reportedAt));
                 }
             }
         });
@@ -118,13 +127,15 @@
         if (finished || cancelled) return;
 
         errorCount++;
-        ThreadUtil.postDelayed(0, new Runnable() {
+        // While paused the report is held until resume and its elapsed time is measured now.
+        final long reportedAt = paused ? System.currentTimeMillis() : 0L;
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (listenerRef.get() != null) {
                     // Errors always report the measured elapsed time; there is no cached case
                     // here.
-                    listenerRef.get().onLoadFailed(AdSourceRequest.this, error, System.currentTimeMillis() - startTime);
+                    listenerRef.get().onLoadFailed(AdSourceRequest.this, error, elapsedSince(reportedAt));
                 }
             }
         });
@@ -146,4 +157,51 @@
         }
     }
 
+    /** 暂停回调：之后的成功/失败结果先挂起，直到 resume */
+    public void pause() {
+        paused = true;
+    }
+
+    /** 恢复回调：按顺序投递暂停期间挂起的结果；已完成或已取消则丢弃 */
+    public void resume() {
+        paused = false;
+        flushPending();
+    }
+
+    /**
+     * Posts a report to the controller, or holds it while the request is paused. Reports held
+     * earlier are flushed first, so order is kept even if paused was cleared without resume.
+     */
+    private void deliver(Runnable report) {
+        synchronized (pendingReports) {
+            if (paused) {
+                pendingReports.add(report);
+                waitCount = pendingReports.size();
+                return;
+            }
+        }
+        flushPending();
+        ThreadUtil.postDelayed(0, report);
+    }
+
+    /** 投递挂起的回调；已完成或已取消时直接丢弃 */
+    private void flushPending() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) return;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            waitCount = 0;
+        }
+        if (finished || cancelled) return;
+        for (Runnable report : reports) {
+            ThreadUtil.postDelayed(0, report);
+        }
+    }
+
+    /** 耗时：挂起的回调按上报时刻计算，其余按回调执行时刻计算 */
+    private long elapsedSince(long reportedAt) {
+        return (reportedAt > 0 ? reportedAt : System.currentTimeMillis()) - startTime;
+    }
+
 }
